The STALKERyArmor pieces get their armor textures from four client extensions, and none of this leaves any trace. If a piece renders with the wrong texture, the missing-texture pattern, or the vanilla texture, the log does not say which texture each piece was given. It also does not say what the extension replaced. If resolving one of the items fails during client setup, nothing shows which piece was being set up. I want debug-level output that shows each piece's texture when it is registered, and the first texture lookup for each piece. Normal rendering must not flood the log.

Today each of the four anonymous IClientItemExtensions holds a parsed `armorTexture`. Its `getArmorTexture` returns that value and ignores the stack, the `type`, the `layer` and the `original` location. Nothing is logged: not the registration in `registerItemExtensions`, and not the substitution at render time. When the leggings use `stalker_layer_2.png` and the other three pieces use `stalker_layer_1.png`, nothing confirms that this split took effect. Nothing shows what the game would otherwise have drawn either.

There are two moments worth recording. The first is registration, which shows which texture each piece was bound to. An instance initializer placed directly after the `armorTexture` field runs when the extension is constructed. At that point the field is already set, so it can log the real parsed value instead of a copy of the string. Construction also happens before `ElementModItems.…get()` is evaluated as the second argument of `registerItem`. If a deferred item is missing and `get()` throws, the last line logged names the piece that was being registered. That is the diagnostic I want for setup failures.

The second moment is the first call to `getArmorTexture` for each piece. This is where `type`, `layer` and `original` carry real information: they show which layer is being asked for and which location the extension throws away. The method is called on every armor render, so logging each call is out of the question. I route each `return armorTexture;` through one static helper, `traceOverride`. It logs at most once per piece name, using a concurrent key set so that render threads cannot double-log, and it then returns the texture it was given unchanged. I check `LOGGER.isLoggable(Level.FINE)` before touching the set. That keeps the normal path to a level check, and a piece is only marked as logged once FINE output is actually enabled.

I considered folding the four blocks into one generic factory that takes a piece name and a path. That would remove the duplication, but it would rewrite the whole method, and this task is only about visibility. A per-extension boolean flag would also work, but it adds state to every anonymous class. The shared helper keeps each block's change to one initializer and one return line.

The file uses no logger today, so I take `java.util.logging` from the standard library instead of reaching for a logging API from elsewhere in the mod. Everything goes out at FINE, so nothing new appears at default levels. Inside a running game this output is probably bridged into the normal log setup, but that still has to be checked. The messages use `{0}`-style parameters and contain no apostrophes, which MessageFormat would otherwise treat specially.

The header comment currently says each extension ignores the layer type, layer and original location. That stops being quite true once they feed a log line, so I reword it to say they only reach the one-time FINE line, and I mention the registration log.

Take the helmet with FINE enabled. Registration logs "Registering STALKERyArmor helmet with armor texture element:textures/models/armor/stalker_layer_1.png". On its first render lookup, whatever layer type T, layer L and original location O NeoForge supplies, one line reports that the helmet's first T layer lookup replaces O with the same location, and that call returns `stalker_layer_1.png` exactly as before. A second leggings lookup returns `element:textures/models/armor/stalker_layer_2.png` and logs nothing, because "leggings" is already in the set. With FINE disabled, the returned locations are identical to today's and the set stays empty.

Callers see no difference. The registered items, the returned textures and the method signature are all unchanged. A test should pin down a few things. `traceOverride` must always return its `texture` argument whatever `original` is. It must log at most once per piece name across repeated and concurrent calls. And with FINE off, the set of traced pieces must stay empty.

@@ -1,11 +1,18 @@
 /*
  * Supplies a fixed armor texture for each of the four STALKERyArmor pieces on the client by
  * registering one IClientItemExtensions per item when NeoForge fires
- * RegisterClientExtensionsEvent. Each extension ignores the stack, layer type, layer and the
- * original location it is given and returns its own preset texture. The helmet, chestplate and
- * boots share stalker_layer_1.png, and only the leggings use stalker_layer_2.png.
+ * RegisterClientExtensionsEvent. Each extension ignores the stack and returns its own preset
+ * texture whatever layer type, layer and original location it is given; those three only feed a
+ * FINE log line written on the first lookup of each piece. Each piece also logs its texture at
+ * FINE when its extension is built. The helmet, chestplate and boots share stalker_layer_1.png,
+ * and only the leggings use stalker_layer_2.png.
  */
 package net.mcreator.element.client.renderer.item;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.element.init.ElementModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -35,36 +42,68 @@
 			// render call.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("element:textures/models/armor/stalker_layer_1.png");
 
+			{
+				LOGGER.log(Level.FINE, "Registering STALKERyArmor helmet with armor texture {0}", armorTexture);
+			}
+
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return traceOverride("helmet", armorTexture, type, layer, original);
 			}
 		}, new Item[]{ElementModItems.STALKE_RY_ARMOR_HELMET.get()});
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("element:textures/models/armor/stalker_layer_1.png");
 
+			{
+				LOGGER.log(Level.FINE, "Registering STALKERyArmor chestplate with armor texture {0}", armorTexture);
+			}
+
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return traceOverride("chestplate", armorTexture, type, layer, original);
 			}
 		}, new Item[]{ElementModItems.STALKE_RY_ARMOR_CHESTPLATE.get()});
 		// Unlike the other three pieces, the leggings get the second layer texture.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("element:textures/models/armor/stalker_layer_2.png");
 
+			{
+				LOGGER.log(Level.FINE, "Registering STALKERyArmor leggings with armor texture {0}", armorTexture);
+			}
+
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return traceOverride("leggings", armorTexture, type, layer, original);
 			}
 		}, new Item[]{ElementModItems.STALKE_RY_ARMOR_LEGGINGS.get()});
 		// Boots reuse the first layer texture, as the helmet and chestplate do.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("element:textures/models/armor/stalker_layer_1.png");
 
+			{
+				LOGGER.log(Level.FINE, "Registering STALKERyArmor boots with armor texture {0}", armorTexture);
+			}
+
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return traceOverride("boots", armorTexture, type, layer, original);
 			}
 		}, new Item[]{ElementModItems.STALKE_RY_ARMOR_BOOTS.get()});
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(STALKERyArmorArmor.class.getName());
+
+	// Pieces whose first texture lookup has already been logged, so rendering does not flood the log.
+	private static final Set<String> TRACED_PIECES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Returns texture unchanged; the first time a piece is looked up while FINE logging is enabled,
+	 * it also records which location the fixed texture replaces and for which layer.
+	 */
+	private static ResourceLocation traceOverride(String piece, ResourceLocation texture, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+		if (LOGGER.isLoggable(Level.FINE) && TRACED_PIECES.add(piece)) {
+			LOGGER.log(Level.FINE, "STALKERyArmor {0}: first {1} layer lookup replaces {2} with {3} (layer {4})", new Object[]{piece, type, original, texture, layer});
+		}
+		return texture;
+	}
 }
